The Morse list screen always opens at the first row. Every route away from it ends the activity: Back finishes it, and each drawer item finishes it before starting its target. So a user who scrolls down to the digits, checks something on another screen and comes back lands at "A" again and has to find the row a second time. The list should reopen at the row the user left it on, even after the app is restarted. Choosing the list's own drawer item, which does nothing today, should bring the list back to the first row.

The screen fills a ListView from the alpha_codes array through MorseListAdapter, and in onCreate that ListView is only a local variable. Nothing records how far the user has scrolled. handleNavigationItem calls finish() before starting any known target, and onBackPressed only calls finish(). So the list screen never stays on the back stack. The only way back to it is a fresh instance, which probably comes from the intents other screens build with MorseListActivity.class. A fresh instance runs onCreate, sets a new adapter and shows position 0. Whatever place the user had is gone.

The natural place to store the position is the default SharedPreferences that onCreate already opens to read pref_dark_theme. Saved instance state would not help here. The activity is finished, not recreated, so the next visit gets a null bundle. A static field in the class would survive only as long as the process does. Preferences cover both a return trip through another screen and a cold start. They also cover a rotation or a theme change, so one mechanism handles all cases.

Two numbers make up the "place": the adapter position of the first visible row, and how far that row's top sits from the top of the list. The position alone would snap the list to a row boundary on return. That is close, but it visibly jumps when the first row was half scrolled off. ListView already offers getFirstVisiblePosition and setSelectionFromTop, and the pair is meant exactly for this. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y value from the top edge plus padding. When there is no child yet, the offset is 0.

Saving belongs in onPause. It runs on every way of leaving: a drawer choice, Back, Home, and rotation. It also runs after finish(), while the views still exist, so handleNavigationItem and onBackPressed need no code of their own. I still want a comment next to the finish() call saying that the place is kept anyway, because the existing comment there speaks only about the back stack. The write uses apply() and not commit(), so leaving the screen never blocks on disk. The in-memory preference values update at once, so a new instance created right after still reads the new numbers.

To make saving possible outside onCreate, the ListView has to become a field, like drawerLayout already is. I give it the same kind of comment: it is set in onCreate, and the other methods that touch it only run after that. onPause cannot come before onCreate. Drawer events cannot arrive before the navigation listener is installed in onCreate.

Restoring happens right after setAdapter in onCreate, using the sp instance that already exists there. Calling setSelectionFromTop before the first layout is fine for a ListView. It records the pending selection and applies it during layout. On a rotation the ListView probably also restores its own saved state afterwards, because it has an id. That state would hold the same position, so the two cannot disagree.

The stored numbers can be stale. A later version of the app might ship a shorter alpha_codes array, so a stored position could point past the end. I clamp to the last row and drop the offset in that case, because an offset measured against a different row means nothing. A negative position should never be written, since getFirstVisiblePosition does not return negative values on a populated list. I clamp it to the first row anyway, because preferences are shared storage. If the list has no rows at all, the restore does nothing.

The preference keys need names that do not look like settings. The user-facing preference uses the pref_ prefix, as pref_dark_theme shows. So the new keys use a state_ prefix and live as private constants. Other code does not need to know them. These are new keys, so nothing already stored changes meaning.

Once the list remembers its place, the user also needs a quick way back to the start. Otherwise a list that is left at the digits always opens at the digits. The switch in handleNavigationItem has no case for nav_list, and the comment above it says so on purpose: choosing the screen's own item only checks the item and closes the drawer. That is the natural hook. A nav_list case that scrolls to the first row still leaves target null. So nothing is finished, nothing is started, and the item is still checked and the drawer closed. DrawerTest expects exactly that: no started intent for a screen's own item. It should keep passing, and it probably refers to the item by the same nav_list id this menu already defines. I rewrite the comment to describe the scroll, because "nothing starts" stays true but "only checked and closed" would not.

I considered a smooth scroll for the jump to the top, but setSelectionFromTop(0, 0) is immediate and matches how the position is restored. A smooth scroll from far down a long list is slow and can be cut short by a touch. The drawer is closing at the same moment anyway.

Take an example. Suppose alpha_codes holds 36 entries, one per letter and digit. The user scrolls until row 30 is first visible with its top 12 pixels above the list's top, then picks Settings from the drawer. Today the activity finishes, and the next visit shows row 0 at offset 0. With the change, onPause stores 30 and -12. The next onCreate reads them, 30 is below the count of 36, and setSelectionFromTop(30, -12) puts the list back where it was.

A second example is the stale case. The stored position is 40, but the installed array has 36 rows. Present code ignores both numbers and shows row 0. The new restore clamps to row 35 with offset 0, so the user lands at the end of the list rather than at a position the ListView would have to sort out itself. If nav_list is chosen while row 30 is showing, the list jumps to row 0. The next onPause then stores 0 and 0, so the following visit also starts at the top.

Callers are unaffected. The other screens only build an Intent for MorseListActivity.class, and that still opens this screen. The only difference they could notice is which row the list shows first. The public handleNavigationItem keeps its signature. onBackPressed still just finishes.

A test should pin down four things. First, scrolling, finishing and relaunching shows the same first visible position. Second, an out-of-range stored position lands on the last row without crashing. Third, selecting nav_list scrolls to row 0 while still starting no intent. Fourth, on a fresh install, with no stored keys, the list starts at row 0 exactly as it does today, because both reads default to 0. I also update the class comment so it mentions that the screen reopens at the row last viewed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,14 +29,28 @@
 
 /**
  * Screen that lists every letter and digit with its Morse code. Each row can copy, flash, beep or
- * vibrate its own code.
+ * vibrate its own code. The list reopens at the row the user last left it on, also after the app
+ * has been restarted.
  */
 public class MorseListActivity extends AppCompatActivity {
     /**
+     * Preference keys under which the list's place is kept between visits: the adapter position of
+     * the first visible row, and how far that row's top sits from the top of the list in pixels.
+     */
+    private static final String KEY_LIST_POSITION = "state_list_position";
+    private static final String KEY_LIST_OFFSET = "state_list_offset";
+
+    /**
      * Set in onCreate and used by both handleNavigationItem and onOptionsItemSelected, so it is
      * null until onCreate has run.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * The list of letters and digits. Set in onCreate, saved from in onPause and scrolled by
+     * handleNavigationItem, so it is null until onCreate has run.
+     */
+    private ListView listView;
 
     /**
      * Initialize drawer's navigation menu
@@ -59,9 +74,10 @@
      */
     public void handleNavigationItem(MenuItem menuItem) {
         Class target = null;
-        // There is no case for nav_list, so choosing this screen's own item leaves target null:
-        // nothing starts, and the item is only checked and the drawer closed. DrawerTest relies on
-        // this by expecting no started intent for a screen's own item.
+        // Choosing this screen's own item (nav_list) leaves target null: nothing starts, the list
+        // scrolls back to its first row since it otherwise reopens where the user left it, and the
+        // item is checked and the drawer closed. DrawerTest relies on this by expecting no started
+        // intent for a screen's own item.
         switch (menuItem.getItemId()) {
             case R.id.nav_about: target = AboutActivity.class; break;
             case R.id.nav_decode: target = DecodeActivity.class; break;
@@ -69,15 +85,58 @@
             case R.id.nav_listen: target = MorseListernerActivity.class; break;
             case R.id.nav_manual: target = ManualActivity.class; break;
             case R.id.nav_settings: target = SettingsActivity.class; break;
+            case R.id.nav_list: scrollToTop(); break;
         }
         if (target != null) {
             // Finishing first keeps this screen off the back stack, so Back from the target screen
-            // does not return here.
+            // does not return here. onPause still runs and keeps the list's place for the next
+            // visit.
             finish();
             startActivity(new Intent(this, target));
         }
         menuItem.setChecked(true);
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Store the list's current place: the first visible row and its distance from the list's top
+     * padding, so the next visit can open at the same spot
+     */
+    private void saveListPosition() {
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scroll the list to a stored place. A position outside the list is clamped to its first or
+     * last row, and its offset is dropped since it was measured against another row.
+     * @param position adapter position of the row to show first
+     * @param offset distance of that row's top from the list's top padding, in pixels
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Bring the list back to its first row
+     */
+    private void scrollToTop() {
+        listView.setSelectionFromTop(0, 0);
     }
 
     /**
@@ -122,11 +181,25 @@
         // The row buttons play through the engine
         MorseEngine.init(getApplicationContext());
 
-        ListView listView = findViewById(R.id.morseList);
+        listView = findViewById(R.id.morseList);
         // Each entry of alpha_codes becomes one row in letterlist_layout, and dark selects the row
         // backgrounds that match the theme set above.
         listView.setAdapter(new MorseListAdapter(this, R.layout.letterlist_layout, R.id.letterlistA,
                 getResources().getStringArray(R.array.alpha_codes), dark));
+
+        // Reopen at the row the user last left the list on, whether after a rotation, a theme
+        // change or a later visit from another screen. With nothing stored the list starts at its
+        // first row.
+        restoreListPosition(sp.getInt(KEY_LIST_POSITION, 0), sp.getInt(KEY_LIST_OFFSET, 0));
+    }
+
+    /**
+     * Keep the list's place whenever the screen is left, including through finish()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     /**
